The run that starts the app and prints its last screen gives a misleading picture of that screen. A view that is hidden, or sits inside a hidden parent, prints just like one the user can see. Nothing tells a disabled or checked control from an ordinary one, an empty field does not show its hint, and a described picture without an id is missing. A dialog open over the screen is not printed at all. The printout should tell these things, so that it can be read instead of the screen. Lines for plain, visible views should stay as they are.

The printout comes from dump, which walks down from the decor view of the last activity. For each view it works out a resource name and, for a TextView, the quoted text, and prints a line when either exists. It never asks about visibility, so an error label that is GONE comes out exactly like one on display. For a screen meant to be read as text that is the worst gap: the reader takes a message for shown when the user sees nothing.

Hidden state cannot be read from the view alone. A child of a GONE layout normally still reports VISIBLE itself, and if that layout has no id it gets no line of its own, so marking only the layout would lose the information. I therefore pass the state down the recursion: a view counts as visible only if its parent did and its own visibility is VISIBLE. View.isShown would give a similar answer, but it depends on the view being attached to a window, and the walk already goes from parent to child, so carrying one boolean is simpler and rests on less.

Two examples show the difference. Take a checked CheckBox with id remember and text Remember me, inside a GONE layout. Today it prints CheckBox #remember "Remember me"; with the new lines the same text is followed by (hidden, checked). Take an empty, visible and enabled EditText with id email, hint Email and no description. Today it prints EditText #email "", which says nothing about what the field is for; afterwards it prints EditText #email "" hint "Email". A visible, enabled, unchecked Button with a text and no description gets neither addition, so its line stays as it is.

The hint is printed only when the text is empty, since that is when the user sees it. A content description is printed for any view that has one, and it now counts as a reason to print the view, so an image button without an id appears where it was silent before. Checked is read through Checkable instead of CompoundButton, because CheckedTextView rows in lists implement the former and not the latter. I mark only the unusual side of each state: writing enabled or unchecked everywhere would bury the marks that matter and alter every line.

Dialogs need their own step, because a dialog has its own window and its views are not under the activity's decor view. Robolectric records the dialogs that were shown, and that record can hold dismissed ones, and the same one twice if it was shown again, so I take distinct entries and keep those still showing. The latest dialog alone would be shorter to ask for, but it would miss one open beneath another.

There is one more trap with dialogs. The loop in run moves from activity to activity without destroying the ones it leaves, so a dialog that an earlier activity never dismissed could still count as showing. Printing it under the last screen would be wrong. Each dialog's context wraps the one it was built with, so I follow the base contexts and keep the dialog only if the chain reaches the activity being printed. The owner activity property looks more direct, but it is set only on some ways of creating a dialog.

The tests that use RunApp call only next, which keeps its behaviour, so the effect is confined to what run prints. The screenshot still comes from the same capture call; whether it draws dialogs has to be checked separately, and the class comment promises only the screen there. A test worth having would pin a child under a hidden parent without an id, a hint that disappears once text is entered, and a dismissed dialog that stays out of the printout. Transparent views, or ones scrolled out of sight, still count as visible, which seems acceptable for a text outline.

@@ -1,9 +1,12 @@
 package com.elvenia.revise
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import backend.BackendServer
 import java.io.File
@@ -15,8 +18,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 
-/** Starts the program under Robolectric: the launcher activity of the manifest and those it starts in turn; the last one's screen printed and drawn. */
+/** Starts the program under Robolectric: the launcher activity of the manifest and those it starts in turn; the last one's screen printed and drawn,
+ *  the dialogs open over it printed as well. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RunApp {
@@ -33,6 +38,10 @@
         while (true) activity = next(activity, 10) ?: break
         println("Screen: ${activity.javaClass.name}")
         dump(activity.window.decorView, "")
+        for (dialog in dialogs(activity)) {
+            println("Dialog: ${dialog.javaClass.name}")
+            dialog.window?.let { dump(it.decorView, "") }
+        }
         val png = File(System.getProperty("runapp.screenshot", "target/screenshots/run-app.png"))
         Screenshots.capture(activity, png)
         println("Screenshot: ${png.absolutePath}")
@@ -55,10 +64,36 @@
         }
     }
 
-    private fun dump(v: View, indent: String) {
+    /** The dialogs now open over [activity]; one that an earlier activity left open does not count. */
+    private fun dialogs(activity: Activity): List<Dialog> = ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+        dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+    }
+
+    /** What [v] gives to read: its text, the hint shown in place of an empty one, its description. */
+    private fun content(v: View): String = buildString {
+        if (v is TextView) {
+            v.text?.let { append(" \"$it\"") }
+            if (v.text.isNullOrEmpty() && !v.hint.isNullOrEmpty()) append(" hint \"${v.hint}\"")
+        }
+        if (!v.contentDescription.isNullOrEmpty()) append(" described \"${v.contentDescription}\"")
+    }
+
+    /** What sets [v] apart from a plain view on display; empty if nothing does. */
+    private fun state(v: View, visible: Boolean): String {
+        val marks = listOfNotNull(
+            "hidden".takeUnless { visible },
+            "disabled".takeUnless { v.isEnabled },
+            "checked".takeIf { (v as? Checkable)?.isChecked == true }
+        )
+        return if (marks.isEmpty()) "" else marks.joinToString(", ", " (", ")")
+    }
+
+    /** Prints [v] and the views in it that have an id or something to read; [shown] is false inside a hidden parent. */
+    private fun dump(v: View, indent: String, shown: Boolean = true) {
         val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
-        val text = (v as? TextView)?.text?.let { " \"$it\"" } ?: ""
-        if (id != null || text.isNotEmpty()) println("$indent${v.javaClass.simpleName}${id?.let { " #$it" } ?: ""}$text")
-        if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), "$indent  ")
+        val content = content(v)
+        val visible = shown && v.visibility == View.VISIBLE
+        if (id != null || content.isNotEmpty()) println("$indent${v.javaClass.simpleName}${id?.let { " #$it" } ?: ""}$content${state(v, visible)}")
+        if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), "$indent  ", visible)
     }
 }
